Menu items keep order, level and noReadCount as text, and callers parse them as numbers. When a configured or restored item carries something like "3+" or "1.5", nothing records it. The problem only shows up later as a NumberFormatException in whichever screen parses it first, and that screen does not know which item the value came from.

Each time such a value enters an item through its setters or through Java deserialization, a warning should be logged that names the item, the field and the offending text. The stored values, the serialized form and every caller's results must stay exactly as they are.

Today the class is a plain bean. Every setter stores what it is given, and every getter returns it. The header comment says that order, level and noReadCount are Strings and that callers must cope with null or non-numeric text. The comment on noReadCount points out that Integer.parseInt throws on such text. So a malformed value travels silently from wherever it was set to wherever it is first parsed, and the stack trace from that parse tells nobody which menu entry was wrong. The gap is diagnostic: the class is the one place every value passes through, yet it says nothing.

The fix I want is a warning at the point of entry. It does not reject anything and does not alter anything. The setters still store the value unchanged. The item only reports that the text is not something Integer.parseInt accepts. Rejecting or defaulting would change what callers get back, and the task forbids that. Several callers read these items and copy fields across verbatim, and they must keep receiving exactly what was set.

Values enter an item three ways. The first is the public setters, which callers use when they build an item by hand or copy one item into another. The second is Gson. It writes the fields directly by reflection and never calls a setter; the existing comment on the boolean getters already says it ignores accessors. The third is Java serialization, because the class implements java.io.Serializable, and restoring an item also bypasses the setters. I can cover the first and third inside this class. Gson I cannot cover without touching how Gson is configured elsewhere. I say so in the comment on the Gson field-name rule, so nobody assumes the warning fires for JSON-loaded items.

Serialization needs care. The class declares no serialVersionUID, so the JVM derives one from the class shape. The default computation takes in every field except private static and private transient ones, whether there is a static initializer, the non-private constructors and the non-private methods. Adding a public method, or adding a static Logger field with an initializer (which gives the class a static initializer), would silently change the derived id. Every item saved before the change would then fail to read back with InvalidClassException. That is exactly the stored-data breakage I must avoid. So every new method is private. No field is added, static or otherwise. The logger is fetched with Logger.getLogger inside the private helper each time a warning is needed; LogManager keeps that lookup cheap. I also extend the serialVersionUID comment to say that non-private methods count toward the derived shape, so the next person does not make the hooks public.

For the deserialization path I add a private readObject(ObjectInputStream). It calls defaultReadObject first and then runs the same three checks. I deliberately add no writeObject. The serialization stream records whether a class has a custom write method, and leaving writing untouched keeps the written bytes and class descriptor as they are. A readObject that only calls defaultReadObject reads old streams exactly as before, so items saved by the current build still restore. The check runs after all fields are in place, which means the item description in the message has its real id, name and code.

For the check itself I call Integer.parseInt in a try block and catch NumberFormatException. That is the same call the noReadCount comment describes for callers, so "warns" means exactly "a caller parsing this would throw". A regex or Character.isDigit loop would disagree with parseInt on edge cases. For example, "-1" and "+5" are accepted by parseInt, and values past Integer.MAX_VALUE are rejected by it. Matching the caller's behaviour is the point.

Null and the empty string I treat as unset and do not report. Callers in this program test fields with TextUtils.isEmpty before using them. Items built with new JHMenuItem() start with every String null. Warning on those would flood the log with noise and bury the real cases. Anything else that parseInt rejects gets a WARNING, including " 3" with a space and "3.0".

The message names the item by id, name and code, then the field, then the offending text in quotes. When the warning comes from a setter, the item may still be half built. If setOrder runs before setId, the description shows id=null. That is a limitation of checking in the setter. It is still more than callers get today, and the deserialization path always has the full item. I wrap the message construction in logger.isLoggable(Level.WARNING) so the string concatenation is skipped when warnings are filtered out.

Some examples. Under the present lines, setNoReadCount("3+") stores "3+" and logs nothing. A screen doing Integer.parseInt on it later throws NumberFormatException with "For input string: \"3+\"", and nothing links it to the menu entry. Under the new lines, the same call still stores "3+", and getNoReadCount still returns "3+". It also logs at WARNING: Menu item id=null, name=null, code=null: noReadCount is not a whole number: "3+". If id, name and code were set first, their values appear instead of null. setOrder("10") stores "10" and logs nothing, before and after. setLevel(null) stores null and logs nothing, before and after.

For a restored item whose level is "1.5", readObject reads every field as defaultReadObject did before. The item comes back identical, and one warning is logged for level with the item's real id, name and code. An item serialized before this change, with all fields valid, reads back with no log at all.

Several comments become false and need mending. The header says there is no logic beyond reading and writing fields; now the three numeric setters and deserialization also log. The comment above the setters says no field is checked or defaulted; fields are now checked but still never rejected or defaulted. The Gson comment gains the note that its path skips the warnings. The setOrder comment about "10" sorting before "9" stays true and stays as it is.

Other places stay untouched. URL and localUrl, the booleans, parentflag, menuDto and the shared sideiItemDtos list are not numeric text, so there is nothing to diagnose in them for this purpose. Fields such as menuLevel or textSize might be numeric too, but nothing in the class says so, and I do not want to warn on values whose meaning I only guess.

A test should pin down four things. Each of setOrder, setLevel and setNoReadCount stores a non-numeric value unchanged and emits exactly one WARNING record naming that field and value; a Handler attached to the class's logger can capture it. Null, "" and valid integers such as "-1" produce no record. An item round-tripped through ObjectOutputStream and ObjectInputStream comes back with equal field values and emits warnings only for its malformed fields. ObjectStreamClass.lookup(JHMenuItem.class).getSerialVersionUID() is the same before and after the change; that last check guards saved data.

@@ -1,8 +1,11 @@
 /*
- * A serializable bean for one menu entry, with no logic beyond reading and writing its fields.
+ * A serializable bean for one menu entry, with no logic beyond reading and writing its fields and
+ * logging a warning when a field read as a number holds text that will not parse.
  * Every field is private with a matching getter and setter, so the values are exactly what Gson or
  * a caller last stored. Fields such as order, level and noReadCount are Strings, so any numeric
- * use needs parsing by the caller, which must cope with null or non-numeric text. Only packageName
+ * use needs parsing by the caller, which must cope with null or non-numeric text. Their setters and
+ * Java deserialization log a warning for such text, naming the item, but still store it as given.
+ * Only packageName
  * travels under a JSON key that differs from its field name.
  */
 package com.jh.templateinterface.menu.clickbinder;
@@ -10,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.jh.authoritycomponentinterface.dto.MenuDto;
 import com.jh.templateinterface.model.SideiItemDto;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One menu entry of the app's configured menus (tiles, tabs, side items): what it shows and what it opens.
@@ -19,6 +26,8 @@
     /**
      * When Gson reads or writes an item, it uses these field names as the JSON keys, case
      * included. Renaming a field therefore changes its key unless a SerializedName is added.
+     * Gson also sets the fields directly, without calling the setters, so the setter warnings for
+     * malformed numbers do not fire for items it reads.
      */
     private String id;
     private String name;
@@ -95,13 +104,15 @@
     /**
      * The class declares no serialVersionUID, so the JVM derives one from its shape. Adding,
      * removing or retyping a field makes items serialized before the change fail to read back with
-     * InvalidClassException.
+     * InvalidClassException. Non-private methods and a static initializer count toward that shape
+     * too, so the deserialization check below uses only private methods and no static field.
      */
     private boolean goToThirdPage;
 
     /**
-     * Setters accept anything, null included, and getters return it unchanged; no field is checked
-     * or defaulted.
+     * Setters accept anything, null included, and getters return it unchanged; no field is rejected
+     * or defaulted. The setters of order, level and noReadCount only log a warning when the text is
+     * not null, not empty and not accepted by Integer.parseInt.
      */
     public String getId() {
         return id;
@@ -261,6 +272,7 @@
 
     public void setLevel(String level) {
         this.level = level;
+        warnIfNotInteger("level", level);
     }
 
     public String getMenuAuthority() {
@@ -317,6 +329,7 @@
 
     public void setNoReadCount(String noReadCount) {
         this.noReadCount = noReadCount;
+        warnIfNotInteger("noReadCount", noReadCount);
     }
 
     public String getOrder() {
@@ -329,6 +342,7 @@
      */
     public void setOrder(String order) {
         this.order = order;
+        warnIfNotInteger("order", order);
     }
 
     /**
@@ -504,4 +518,48 @@
     public void setGoToThirdPage(boolean goToThirdPage) {
         this.goToThirdPage = goToThirdPage;
     }
+
+    /**
+     * Java deserialization fills the fields directly, bypassing the setters, so the same checks
+     * run here once every field is read. Only reading is hooked, so the written form stays as it
+     * was, and the hook is private, so the derived serialVersionUID does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkNumericFields();
+    }
+
+    private void checkNumericFields() {
+        warnIfNotInteger("order", order);
+        warnIfNotInteger("level", level);
+        warnIfNotInteger("noReadCount", noReadCount);
+    }
+
+    /**
+     * Logs a warning when a field that callers read as a number holds text Integer.parseInt
+     * rejects. Null and empty text count as unset and are not reported. The value itself is never
+     * changed here.
+     */
+    private void warnIfNotInteger(String field, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger logger = Logger.getLogger(JHMenuItem.class.getName());
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING, "Menu item " + describeForLog() + ": " + field
+                        + " is not a whole number: \"" + value + "\"");
+            }
+        }
+    }
+
+    /**
+     * Names the item in log messages. From a setter the item may be half built, so any of these
+     * may still read null.
+     */
+    private String describeForLog() {
+        return "id=" + id + ", name=" + name + ", code=" + code;
+    }
 }
